The downloaded-files page title only ever shows the fixed page name, so a user has no idea how many files are kept offline without scrolling the list. The bar is also not redrawn when rows arrive, are cleared, added or cancelled, so anything it derives from the list goes stale. For example, the multi-select action can stay disabled after the files have loaded. The title should show the number of listed files, such as "Downloaded files (3)", and keep it current as the list changes. With no rows it should show the plain page name.

Today setupActionLayout builds the normal bar with a title taken straight from the menu_downloaded_files string. It adds the dropdown arrow and one multi-select action, whose enabled state is computed from adapter != null && !adapter.isEmpty(). That state is a snapshot taken when the bar is drawn. The methods that change the rows never touch the bar: showOfflineItems, clearItems, the insertion branch of onOfflineSuccess and the removal in onOfflineCancel. Each only calls setItems or a notify method on the adapter.

So the bar only reflects the list when something else happens to redraw it, such as the host calling setupActionLayout or the select state changing.

I want the title to carry the row count. That is useful for the user and cheap to compute, since the adapter already holds the list. Because a count that doesn't update is worse than no count, the real work is redrawing the bar whenever the number of rows changes. The fragment already has refreshActionLayout, which redraws with the stored manager. I'll reuse it rather than add a separate title-only setter.

One alternative is to call actionLayoutManager.setTitle directly from each list callback. I don't know for certain that the manager exposes such a setter. Updating only the title would also leave the multi-select enabled flag stale. Going through setupActionLayout fixes both at once, and it already handles select mode by delegating to the presenter.

The title text moves into a small private helper. It returns the plain page title when the adapter is null, when getItems() returns null, or when the list is empty. Otherwise it returns the page title followed by a space and the size in brackets. The null adapter case matters because setupActionLayout can be called before setupViews has created the adapter; the existing comment about the disabled action already says as much. The null list case covers clearItems passing null to setItems. I don't know whether the adapter stores that null or swaps in an empty list, so I guard against both.

For an empty list I keep the plain name instead of showing "(0)". The blank page already tells the user there is nothing here, and a zero in the title would only repeat that.

The count is built by concatenation instead of a new format string. Adding a resource is out of scope for this change. The bracketed number reads the same in any language, and the localized part still comes from menu_downloaded_files.

The redraw goes inside the runOnUiThread runnables, right after each list change, so it runs on the UI thread. Where it runs:

- In clearItems and showOfflineItems it follows setItems.
- In onOfflineSuccess it sits only in the insertion branch, next to notifyItemInserted(0). The replace branch swaps rows in place and keeps the count.
- In onOfflineCancel it runs only when indexOf finds the row and notifyItemRemoved has been called. A miss leaves both the list and the bar untouched.

onItemsDeleted reaches removal through onOfflineCancel, so it needs nothing of its own. onItemsUpdated only updates rows and doesn't change the count.

Two examples. Suppose the bar was drawn while the list was still empty, and showOfflineItems then delivers rows A, B and C. Today the title is the page name, and multi-select stays disabled until something else redraws the bar. Afterwards the title reads as the page name followed by " (3)" and multi-select is enabled. Now suppose the user cancels B from the swipe menu. Today the row disappears and the bar is unchanged. Afterwards onOfflineCancel removes index 1 and redraws, so the title shows " (2)". Cancelling the last remaining file brings back the plain title and disables multi-select again.

There are edge cases in the interplay with select mode. onOfflineCancel calls setSelectMode(false) before removing the row. The presenter probably reports that through onSelectStateChanged, which already redraws the bar. My extra redraw after the removal is then a second, cheap redraw that picks up the new count. If the list changes while select mode is active, setupActionLayout hands off to updateActionLayout. That is probably what should happen, since the select bar likely shows its own selection count.

A subtler case: setParams rebuilds the title with the down arrow. If a list callback fires while the dropdown is open, the arrow probably flips down early. onDismiss sets it down anyway, so the visible effect is minor and not worth extra state.

The null guard in setupActionLayout still applies. Before the host passes a manager, actionLayoutManager is null and every refresh is a no-op. I'm extending the field's doc comment to mention the list callbacks so it stays accurate. I'm also updating the comment above the select-mode check, because it describes the normal title.

Nothing a caller relies on changes. The class name, its public methods and their signatures stay the same. FragmentRedirector only constructs the fragment by class, and the existing test only checks the instance type, so both are unaffected.

A test should pin down a few things:

- The helper returns exactly the plain string for a null adapter, a null list and an empty list.
- It returns the string plus " (n)" for n rows.
- After showOfflineItems with three items and a stored manager, the title reflects three and multi-select is enabled.
- A cancel that matches no row triggers no redraw.
- An in-place replacement in onOfflineSuccess leaves the count as it was.

@@ -102,7 +102,8 @@
     MultiSelectPresenter<OfflineItem> multiSelectPresenter;
     /**
      * Last non-null manager passed to setupActionLayout; until the host passes one,
-     * refreshActionLayout and onSelectStateChanged do nothing because of the null guard.
+     * refreshActionLayout, onSelectStateChanged and the list callbacks that redraw the bar do
+     * nothing because of the null guard.
      */
     ActionLayoutManager actionLayoutManager;
 
@@ -159,17 +160,35 @@
         setupActionLayout(actionLayoutManager);
     }
 
+    /**
+     * Title for the normal (non-select) bar: the plain page title while there are no rows, or the
+     * page title followed by the row count in brackets once the list holds files.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.menu_downloaded_files);
+        // setupActionLayout may run before setupViews, when there is no adapter yet.
+        if (adapter == null) {
+            return title;
+        }
+        List items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
+    }
+
     @Override
     public void setupActionLayout(ActionLayoutManager actionLayoutManager) {
         // With no manager there is nothing to draw and the stored manager is left unchanged.
         if (actionLayoutManager == null) return;
         this.actionLayoutManager = actionLayoutManager;
-        // In select mode the presenter draws its own bar; otherwise a title with a dropdown arrow
-        // and one multi-select action is built.
+        // In select mode the presenter draws its own bar; otherwise a title carrying the row
+        // count, with a dropdown arrow, and one multi-select action is built. The list callbacks
+        // redraw the bar whenever the number of rows changes, so the count stays current.
         if (multiSelectPresenter.isSelectMode()) {
             multiSelectPresenter.updateActionLayout(actionLayoutManager, true);
         } else {
-            actionLayoutManager.setParams(ActionLayoutManager.Params.builder().setTitle(getString(R.string.menu_downloaded_files))
+            actionLayoutManager.setParams(ActionLayoutManager.Params.builder().setTitle(buildTitle())
                     .setTitleClickable(true).setTitleIcon(R.drawable.vector_arrow_down).setTitleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -371,6 +390,8 @@
                 // The cast fixes the parameter type of the null argument; the rows are emptied on
                 // the UI thread.
                 adapter.setItems((List<OfflineItem>) null);
+                // The title falls back to the plain page name and multi-select is disabled.
+                refreshActionLayout();
             }
         });
 
@@ -383,6 +404,8 @@
             public void run() {
                 // The whole list is replaced at once, so no per-row notify is needed.
                 adapter.setItems(offlineItems);
+                // Redraw the bar so the title count and the multi-select state follow the rows.
+                refreshActionLayout();
             }
         });
     }
@@ -449,6 +472,8 @@
                 if (!wasOffline && !listed) {
                     list.add(0, offlineItem);
                     adapter.notifyItemInserted(0);
+                    // Only an insertion changes the count; in-place replacement below does not.
+                    refreshActionLayout();
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         if (offlineItem.getFileItem().equals(((OfflineItem) list.get(i)).getFileItem())) {
@@ -474,6 +499,7 @@
                 if (i >= 0) {
                     list.remove(i);
                     adapter.notifyItemRemoved(i);
+                    refreshActionLayout();
                 }
             }
         });
